The test for sharing HTTP logs puts a single file in the log directory and looks only at the first zip entry. A zip that omits other logs or carries stray files would still pass. The test should verify that the zip holds exactly the directory's logs, because incomplete logs make a mailed report misleading.

Today zipsTheLogsAndOpensTheMailChooser writes one file, requests.log, into loggerUtil.logWriter.logDir. It then opens the zip, takes nextEntry once and checks that entry's name and text. The comment calls this file the one entry expected in the zip, but nothing asks whether a second entry follows. Since the directory never holds more than the one file written here, the test also cannot tell a task that zips the whole directory from one that stops after the first file.

I want the fixture to hold two logs and the assertion to cover the complete contents of the archive. The expected names and texts go into one map, which both fills the directory and serves as the expected value, so the two cannot drift apart. Reading nextEntry twice and asserting after each call would be closer to the present style, but it would fix an order that probably depends on how the directory is listed. Comparing maps by name avoids that. I extend this test rather than write another, because the sharing setup would be the same.

Reading needs some care: readBytes on a ZipInputStream returns the current entry only, so each text has to be read before nextEntry is called again. A lazy sequence consumed by associate does this, and it ends when nextEntry returns null. The second log has two lines, so its content also shows that a line break survives. I assume that LogWriter puts no file of its own in the directory during this test, which the existing comment supports but which still has to be checked by running it.

Suppose the directory holds both logs and the task writes only requests.log with GET /feed 200. The present assertions accept that zip, whereas the new comparison fails because requests_old.log is missing. If the zip holds requests.log first and then an unrelated file, the present assertions pass again, while the new one fails on the extra key. A zip with both logs in either order passes.

@@ -39,8 +39,12 @@
 
     @Test
     fun zipsTheLogsAndOpensTheMailChooser() = runBlocking {
-        // This file in the log directory is the one entry expected in the zip.
-        File(loggerUtil.logWriter.logDir, "requests.log").writeText("GET /feed 200")
+        // These files in the log directory are the only entries expected in the zip.
+        val logs = mapOf(
+            "requests.log" to "GET /feed 200",
+            "requests_old.log" to "GET /profile 404\nGET /feed 500"
+        )
+        logs.forEach { (name, text) -> File(loggerUtil.logWriter.logDir, name).writeText(text) }
         authManager.currentUser = LoggedInUser("42")
         // Started from a screen, as a chooser needs an activity to start from.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -55,9 +59,12 @@
         val uri = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The uri path shared_logs/http_logs.zip matches the file read from cacheDir below.
         assertEquals("content://in.calvirio.sharechat.logs/shared_logs/http_logs.zip", uri.toString())
-        ZipInputStream(File(app.cacheDir, "shared_logs/http_logs.zip").inputStream()).use {
-            assertEquals("requests.log", it.nextEntry!!.name)
-            assertEquals("GET /feed 200", it.readBytes().decodeToString())
+        ZipInputStream(File(app.cacheDir, "shared_logs/http_logs.zip").inputStream()).use { zip ->
+            // Compared by name, as the order of the entries does not matter.
+            // Each text is read before the sequence moves on to the next entry.
+            val zipped = generateSequence { zip.nextEntry }
+                .associate { entry -> entry.name to zip.readBytes().decodeToString() }
+            assertEquals(logs, zipped)
         }
     }
 
